Every chat request raises the listener's shared loading state and passes its later loading changes there too, even housekeeping requests such as marking messages read or delivered. A screen that loads its messages and marks them read at the same time can therefore see its indicator dropped by whichever request finishes first. Callers should be able to ask that fetching chats (either listing), confirming delivery or marking as read leave that shared state alone. Results, failures and each operation's own loading callback must still arrive, and existing calls must behave exactly as they do now.

Every request in this presenter opens by calling onChatLoading(true) on the listener, before the Retrofit call is even built. Later, when NetworkCall reports a loading change, the anonymous ResponseListener passes that value to onChatLoading again. For deliver and read the same value also goes to onChatDeliveredLoading or onChatReadedLoading. So onChatLoading is one shared signal fed by every operation, and the listener receives only a boolean with no hint of which request it belongs to.

That is reasonable for something the user asked for and is waiting on. It fits poorly for acknowledgements. Marking a conversation as read or confirming delivery is bookkeeping, and a refresh triggered by an incoming message is something the user never started. Today each of these raises the same indicator as a first load, and the caller has no argument with which to decline.

The overlap makes it worse than a flicker. The header comment says outright that nothing orders the requests and several may be pending at once. ChatActivity uses one presenter for both listAll and read, so the two can plausibly be in flight together. If the read finishes first and its loading change is false, onChatLoading(false) reaches the screen while the listing is still pending, and whatever indicator hangs on that callback goes away too early.

The first parameter looks as if it might already help, since it is called loading. It does not. It goes straight to enqueue, and onChatLoading(true) is issued without consulting it. Callers pass the result of a connectivity check there, so in practice it carries whether the device is online. Giving it a second meaning would change what current calls get, and an online caller would still have no way to ask for silence. The choice needs its own argument.

I considered putting the choice on the presenter through a second constructor, since the listener is already supplied there. It is the wrong granularity: one screen wants the indicator for its listing and not for its read, through the same presenter. Two presenters sharing one listener would work, but that is a clumsy way to express a property of a single request. A per-call flag says it where the decision is made.

Another route is to count pending requests and report false only once the last one ends. That would address the early drop, but it gives the presenter state it deliberately lacks and changes the callback sequence for everyone. It also depends on NetworkCall reporting exactly one final false per request, which still has to be checked, because a missed one would leave the indicator up for good. And it would still show an indicator for a bare acknowledgement.

So I add an overload with a trailing boolean quiet to list, listAll, deliver and read. The existing signatures stay and delegate with false, so every current call compiles and follows the same path as before. I leave add and delete out on purpose: these are normally direct user actions, where the shared feedback belongs, and widening the option to them would add surface without an evident need. The class comment names which requests accept the option.

What quiet silences needs a precise definition. I limit it to onChatLoading, both the opening true and every later change. For deliver and read, the operation's own loading callback still fires. A listener that implements onChatReadedLoading has specifically asked about reads, and taking that away would cost it information it cannot get elsewhere. For the two listings there is no separate loading callback, so a quiet listing reports no loading state at all, which is what a background refresh wants.

The rule is needed at eight points, the start and the loading handler of four requests. Rather than repeat the condition, I put it in one small private method, reportChatLoading, which takes the flag and the value and calls onChatLoading only when the request is not quiet. If the meaning of quiet ever shifts, there is one place to change. The flag is never reassigned, so the anonymous listeners can capture it directly.

Take read(true, auth, "7") as the first example. Under the present lines the listener gets onChatLoading(true) at once, and when NetworkCall reports false it gets onChatLoading(false) followed by onChatReadedLoading(false). Under the new lines the three-argument call forwards with quiet false, the helper lets both values through, and the sequence is identical, including the shared callback running before the specific one.

Now read(true, auth, "7", true). Nothing reaches onChatLoading at the start, and a reported false produces only onChatReadedLoading(false). If a listAll is pending on the same listener, the indicator it raised stays as it was until listAll's own handler reports. Likewise list(true, token, true) sends no loading callback whatever, while the request itself goes to AllChat with the same token and the same loading flag handed to enqueue.

One subtlety concerns the null listener. The field comment says the listener must be non-null because each method calls it before the request is built. A quiet request no longer touches it that early, so a null listener would surface only later, when a callback arrives. The requirement itself is unchanged, and I do not want a guard to creep in here, but the stated reason stops being accurate, so the comment has to say what now holds. The header and class comments need the same care, because they describe loading reports as unconditional.

A caller should also know what quiet does not do. It does not hide failures: a quiet listing still ends in onChatSucceed or onChatFailure, and a listener that shows a message on failure will go on showing it. Nor does it order requests or stop a non-quiet one from lowering the shared state early. Two ordinary requests overlapping behave as they do today; the benefit comes from callers marking the background ones.

Tests should use a listener that records calls in order. The opening callback is synchronous, so it is easy to pin: the existing forms record onChatLoading(true) as their first event, and the quiet forms never record onChatLoading. With a controllable service behind the call, I would also check that a loading change on a quiet deliver or read reaches only the specific callback, that the ordinary forms keep shared before specific, and that a quiet listing still delivers its result. Getting that control probably takes some arrangement, since each method builds its own service.

@@ -3,9 +3,10 @@
  * from ServiceFactory, wraps the Retrofit Call in NetworkCall and passes the caller's loading flag
  * straight to enqueue. Each request has its own anonymous ResponseListener, which sends
  * NetworkCall's three outcomes (response, failure and loading change) to the matching listener
- * methods. The presenter keeps no state besides the listener. Nothing orders the requests, so
- * several may be pending at once, and their callbacks arrive in whatever order NetworkCall
- * delivers them.
+ * methods. The list, listAll, deliver and read requests can be made quiet, which keeps their
+ * loading state away from the shared onChatLoading callback. The presenter keeps no state besides
+ * the listener. Nothing orders the requests, so several may be pending at once, and their
+ * callbacks arrive in whatever order NetworkCall delivers them.
  */
 package com.dalritix.bkkbn.android.activities.chat;
 
@@ -21,14 +22,19 @@
 
 /**
  * Issues chat requests and routes each outcome to the ChatListener given at construction. Every
- * method first calls onChatLoading(true). For add, delete, deliver and read, the later loading
- * state goes to that operation's own loading callback as well.
+ * method first calls onChatLoading(true), unless the request is quiet. For add, delete, deliver
+ * and read, the later loading state goes to that operation's own loading callback as well.
+ *
+ * onChatLoading is shared by all requests and does not say which one it belongs to. A request that
+ * runs in the background, next to one the user is waiting for, can therefore be made quiet: it
+ * never calls onChatLoading, but its results, its failures and its own loading callback, if it has
+ * one, are reported as usual. list, listAll, deliver and read offer this.
  */
 public class ChatPresenter {
 
     /**
-     * Target of every callback; each method calls it before the request is built, so it must be
-     * non-null.
+     * Target of every callback, so it must be non-null. Each method calls it before the request is
+     * built, except for a quiet request, which first calls it when NetworkCall reports back.
      */
     private ChatListener chatListener;
 
@@ -40,7 +46,15 @@
      * Chats for token. Like the other requests, it sends the token as auth.
      */
     public void list(boolean loading, String token) {
-        chatListener.onChatLoading(true);
+        list(loading, token, false);
+    }
+
+    /**
+     * Same request as the shorter list. There is no loading callback of its own, so with quiet set
+     * the listener hears nothing until onChatSucceed or onChatFailure.
+     */
+    public void list(boolean loading, String token, boolean quiet) {
+        reportChatLoading(quiet, true);
 
         Call<DtoChat> call = new ServiceFactory().createService(Api.class).AllChat(token);
         new NetworkCall(call).enqueue(loading, new ResponseListener<DtoChat>() {
@@ -56,7 +70,7 @@
 
             @Override
             public void onLoading(boolean isLoading) {
-                chatListener.onChatLoading(isLoading);
+                reportChatLoading(quiet, isLoading);
             }
         });
     }
@@ -66,7 +80,15 @@
      * onChatFailure, so the listener cannot tell the two results apart by callback.
      */
     public void listAll(boolean loading, String auth) {
-        chatListener.onChatLoading(true);
+        listAll(loading, auth, false);
+    }
+
+    /**
+     * Same request as the shorter listAll. As with list, quiet leaves only onChatSucceed and
+     * onChatFailure, which suits a refresh the user did not ask for.
+     */
+    public void listAll(boolean loading, String auth, boolean quiet) {
+        reportChatLoading(quiet, true);
 
         Call<DtoChat> call = new ServiceFactory().createService(Api.class).AllChatDetail(auth);
         new NetworkCall(call).enqueue(loading, new ResponseListener<DtoChat>() {
@@ -82,7 +104,7 @@
 
             @Override
             public void onLoading(boolean isLoading) {
-                chatListener.onChatLoading(isLoading);
+                reportChatLoading(quiet, isLoading);
             }
         });
     }
@@ -176,7 +198,15 @@
      * Results go only to the delivered callbacks, loading state to them and onChatLoading.
      */
     public void deliver(boolean loading, String auth, String subject_id) {
-        chatListener.onChatLoading(true);
+        deliver(loading, auth, subject_id, false);
+    }
+
+    /**
+     * Same request as the shorter deliver. With quiet set, loading state goes only to
+     * onChatDeliveredLoading and onChatLoading is never called.
+     */
+    public void deliver(boolean loading, String auth, String subject_id, boolean quiet) {
+        reportChatLoading(quiet, true);
         Call<DtoChat> call = new ServiceFactory().createService(Api.class).AllChatDeliver(auth, subject_id);
         new NetworkCall(call).enqueue(loading, new ResponseListener<DtoChat>() {
             @Override
@@ -191,7 +221,7 @@
 
             @Override
             public void onLoading(boolean isLoading) {
-                chatListener.onChatLoading(isLoading);
+                reportChatLoading(quiet, isLoading);
                 chatListener.onChatDeliveredLoading(isLoading);
             }
         });
@@ -201,7 +231,16 @@
      * Results go only to the "readed" callbacks, loading state to them and onChatLoading.
      */
     public void read(boolean loading, String auth, String subject_id) {
-        chatListener.onChatLoading(true);
+        read(loading, auth, subject_id, false);
+    }
+
+    /**
+     * Same request as the shorter read. With quiet set, loading state goes only to
+     * onChatReadedLoading, so marking chats as read cannot end the loading state that a pending
+     * list or listAll has raised through onChatLoading.
+     */
+    public void read(boolean loading, String auth, String subject_id, boolean quiet) {
+        reportChatLoading(quiet, true);
 
         Call<DtoChat> call = new ServiceFactory().createService(Api.class).AllChatRead(auth, subject_id);
         new NetworkCall(call).enqueue(loading, new ResponseListener<DtoChat>() {
@@ -217,10 +256,20 @@
 
             @Override
             public void onLoading(boolean isLoading) {
-                chatListener.onChatLoading(isLoading);
+                reportChatLoading(quiet, isLoading);
                 chatListener.onChatReadedLoading(isLoading);
             }
         });
     }
 
+    /**
+     * Passes isLoading to the shared onChatLoading callback unless the request is quiet. Callbacks
+     * that belong to a single operation do not go through here, since quiet does not affect them.
+     */
+    private void reportChatLoading(boolean quiet, boolean isLoading) {
+        if (!quiet) {
+            chatListener.onChatLoading(isLoading);
+        }
+    }
+
 }
